On a non-primary balance whose account counts as a bonus account, the start check allows the bonus for an available game, while the later availability check refuses it. Whether the bonus is offered can therefore depend on which check finishes last. Both checks should give the same answer.

Two places decide whether the bonus is allowed, and their rules differ. The first zip returns false only when the game is not available and `balance.isPrimary` is false, so it never consults `isBonusAccountUseCase`. The zip in `subscribeToBonusAvailability` also requires `!isBonusAccountUseCase()` unless `primaryAccount` is true. Both results probably end up in the visibility of the same bonus button, and both checks probably run when the screen opens, so the later one wins.

Take an available game, a non-primary balance and `isBonusAccountUseCase()` returning true. The first zip gives true today and `subscribeToBonusAvailability` gives false. With a single shared rule, both give false. For an unavailable game on a primary balance, both give true today and continue to do so, because the primary account still overrides everything else.

I treat the stricter rule as the right one, since `subscribeToBonusAvailability` excludes bonus accounts explicitly and the first zip merely omits that condition. I could add the missing condition to the first zip alone, but two copies of the rule could drift apart again. A private `isBonusButtonAllowed` that takes the game's availability and the primary flag keeps the rule in one place. It takes plain booleans, so each zip keeps its own game lookup and a game that is not found still counts as unavailable. The helper also makes the comment about Elvis precedence unnecessary, because the expression it explains goes away.

The results of `subscribeToBonusAvailability` stay the same for every input. The first zip changes in exactly one case: available game, non-primary balance, bonus account. A test should pin that case for both checks. It should also cover the same game without a bonus account, which stays allowed, and an unavailable or missing game on a non-primary balance, which stays refused. I still have to check that `isBonusAccountUseCase` is already meaningful when the first check runs.

@@ -141,12 +141,7 @@
             val game = gp
                 .find { it.id() == type.getGameId() }
 
-            // not allowed only when the game is unavailable and the balance is not the primary one
-            return@zip if (game?.isAvailable() != true &&
-                !balance.isPrimary
-            ) {
-                return@zip false
-            } else true
+            return@zip isBonusButtonAllowed(game?.isAvailable() == true, balance.isPrimary)
         }
             .applySingleSchedulers()
             .subscribe({
@@ -199,22 +194,26 @@
         hasBonus
     } ?: false
 
+    // The one rule for the start check and the availability check, so that their order does not
+    // matter. The primary account always allows the bonus; otherwise the game must be available
+    // and the account must not be a bonus account.
+    private fun isBonusButtonAllowed(gameAvailable: Boolean, primaryAccount: Boolean): Boolean =
+        (gameAvailable && !isBonusAccountUseCase()) || primaryAccount
+
     // shouldResetBonus is false from attachView and true from setSelectedBalance; an error only
     // hides the button.
     private fun subscribeToBonusAvailability(
         primaryAccount: Boolean,
         shouldResetBonus: Boolean
     ) {
-        // Elvis binds tighter than && and ||, so the result is ((game available, or false if not
-        // found) && no bonus account) || primaryAccount. For example, an unavailable game with
-        // primaryAccount true still gives true.
         val observable = Single.zip(
             torsaRiaManager.getGames(),
             getPromoItemsSingleUseCase.getSortedGameTypes()
         ) { grResult, _ ->
-            return@zip grResult
+            val game = grResult
                 .find { it.id() == type.getGameId() }
-                ?.isAvailable() ?: false && !isBonusAccountUseCase() || primaryAccount
+
+            return@zip isBonusButtonAllowed(game?.isAvailable() == true, primaryAccount)
         }
             .applySingleSchedulers()
             .subscribe({ isAvailable ->
